An overlay item can hold an icon, a card and a composite marker style, but it cannot say which of them its marker is drawn in on the map. Code that swaps a marker between styles, for instance when the selection moves, has to keep track of that itself and pick the matching getter. The item should remember the style currently shown and give back the marker model that belongs to it. It must never claim a style whose model is missing, including when that model is cleared later. Existing callers must see no difference.

The item stores three style fields, markerCardStyleParams, markerIconStyleParams and markerCompositeStyleParams, and each setter assigns its own field and does nothing more. The header comment says so plainly: callers set the styles independently and accessors work without checks. So an item with both an icon and a card model set gives no hint about which of the two is on the map right now. The three fields only describe what could be drawn.

That gap matters because markers do change style. MapCorePresenter passes the icon params of the previously selected item to updateMarker when it redraws that marker, so the knowledge of what was drawn lives in the presenter. Any other code that holds the item would have to ask the presenter or guess. The item already travels with its marker, since HotelBigMapController reads it back from the marker's extra info under "overlayItem", which makes it the natural place for this fact.

I add a nullable displayedMarkerStyle whose type is a small nested enum, MarkerStyle, with ICON, CARD and COMPOSITE. Null means that no style is recorded, which is also the state of every new item. A boolean such as "selected" would be shorter, but it covers only two of the three styles and mixes a selection rule into a data holder. Deriving the answer from whichever field is non-null does not work either, because several fields can be set at once.

The rule I want to hold is that a recorded style always has a model. setDisplayedMarkerStyle therefore refuses a style whose model is null, returns false and keeps the earlier record. I prefer a Boolean result to an exception, because a missing card model is an ordinary state for an item and the caller can simply keep the current drawing. Passing null is always accepted and means that the marker is no longer drawn.

The same rule can be broken from the other side, when a setter clears the model of the recorded style. So all three style setters call one private helper after their assignment, and the helper resets the record if its model has gone. I considered checking only when the record is read, which would leave the setters alone. But then a card that is cleared and later set again would silently count as displayed again, although nobody has redrawn the marker. Replacing a model with another non-null one keeps the record, since the style is still the same.

Take an item with an icon model A and a card model B. Today it can return A and B through their getters, and nothing tells which one is drawn. With the change, setDisplayedMarkerStyle(MarkerStyle.CARD) returns true and getDisplayedMarkerModel() returns B. After setMarkerCardStyleParams(null), both getDisplayedMarkerStyle() and getDisplayedMarkerModel() return null, while the icon getter still returns A. On an item with only A, asking for CARD returns false and an earlier ICON record survives.

The composite style needs a decision because it is a Pair and not a single model. Its first model must be non-null whenever the pair is set, whereas the second may be null, and both SmallMapController and TopSmallMapPresenter build pairs with a null second part. Returning the first model for COMPOSITE is therefore well defined, and a non-null pair is enough to count as having a model. Code that needs the second model still reads the pair through getMarkerCompositeStyleParams, and the comment on the new getter says so.

Existing callers are safe because the record starts as null and the helper merely sets it to null again in that case, so the setters store exactly what they store today. No existing signature changes. One point still has to be checked: the item is read back as a Serializable, so if the bundle is ever really serialized, the marker holds a copy, and a style recorded on one instance does not reach the other. The new field also changes the serialized form, which is harmless only if items are not kept across app versions, and they probably are not.

The header comment becomes false in two respects, so I rewrite it to mention the record and the one link between it and the style setters. A test should pin down the refusal of a style without a model, with the earlier record kept, and the reset when the displayed model is cleared. It should also show that clearing a different style leaves the record alone, that replacing a model returns the new one, and that COMPOSITE yields the first model of a pair whose second part is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one hotel marker on a map: its coordinate, the hotel view model it belongs
- * to, and up to three marker style models that callers set independently. The class is a plain
- * mutable bean. Each accessor reads or writes one field without checks, so every nullable field
- * stays null until it is set, and nothing links the styles to the coordinate or hotel.
+ * to, and up to three marker style models that callers set independently. It also records which
+ * of these styles the marker is drawn in: a style can be recorded only while its model is set,
+ * and clearing that model clears the record. Otherwise the class is a plain mutable bean without
+ * checks, so every nullable field stays null until it is set, and nothing links the styles to
+ * the coordinate or hotel.
  */
 package ctrip.android.hotel.view.UI.list.map.viewmodel
 
@@ -21,6 +23,10 @@
      * null.
      */
     private var markerCompositeStyleParams: Pair<CtripMapMarkerModel, CtripMapMarkerModel?>? = null
+    /**
+     * Null while no style is recorded. The model of a recorded style is always set.
+     */
+    private var displayedMarkerStyle: MarkerStyle? = null
 
     // 默认值为-1
     private var orderIndex = -1
@@ -46,6 +52,7 @@
 
     fun setMarkerCardStyleParams(markerCardStyleParams: CtripMapMarkerModel?) {
         this.markerCardStyleParams = markerCardStyleParams
+        dropDisplayedStyleWithoutModel()
     }
 
     fun getMarkerIconStyleParams(): CtripMapMarkerModel? {
@@ -54,6 +61,7 @@
 
     fun setMarkerIconStyleParams(markerIconStyleParams: CtripMapMarkerModel?) {
         this.markerIconStyleParams = markerIconStyleParams
+        dropDisplayedStyleWithoutModel()
     }
 
     fun getMarkerCompositeStyleParams(): Pair<CtripMapMarkerModel, CtripMapMarkerModel?>? {
@@ -62,6 +70,7 @@
 
     fun setMarkerCompositeStyleParams(markerCompositeStyleParams: Pair<CtripMapMarkerModel, CtripMapMarkerModel?>?) {
         this.markerCompositeStyleParams = markerCompositeStyleParams
+        dropDisplayedStyleWithoutModel()
     }
 
     fun getOrderIndex(): Int {
@@ -75,4 +84,46 @@
     fun setOrderIndex(orderIndex: Int) {
         this.orderIndex = orderIndex
     }
+
+    fun getDisplayedMarkerStyle(): MarkerStyle? {
+        return displayedMarkerStyle
+    }
+
+    /**
+     * Records the style the marker is now drawn in, or null once it is no longer drawn. Returns
+     * false and keeps the earlier record if the model of the given style is not set.
+     */
+    fun setDisplayedMarkerStyle(style: MarkerStyle?): Boolean {
+        if (style != null && getMarkerModel(style) == null) {
+            return false
+        }
+        displayedMarkerStyle = style
+        return true
+    }
+
+    /**
+     * For COMPOSITE this is the first model of the pair; the second one is only available from
+     * getMarkerCompositeStyleParams.
+     */
+    fun getDisplayedMarkerModel(): CtripMapMarkerModel? {
+        return displayedMarkerStyle?.let { getMarkerModel(it) }
+    }
+
+    private fun getMarkerModel(style: MarkerStyle): CtripMapMarkerModel? {
+        return when (style) {
+            MarkerStyle.ICON -> markerIconStyleParams
+            MarkerStyle.CARD -> markerCardStyleParams
+            MarkerStyle.COMPOSITE -> markerCompositeStyleParams?.first
+        }
+    }
+
+    private fun dropDisplayedStyleWithoutModel() {
+        if (getDisplayedMarkerModel() == null) {
+            displayedMarkerStyle = null
+        }
+    }
+
+    enum class MarkerStyle {
+        ICON, CARD, COMPOSITE
+    }
 }
